The cached telemetry store does not defend itself against degenerate input, and some of it can destroy data.

- A lookup with an empty (or missing) item set, or with a start after the end, still goes to the database, even though it cannot match anything.
- Removing a list that contains caches never stored (no id) sends a null id to the points delete. Its match-all guard may then wipe every cached point.
- Saving a cache while removing a list that contains that same cache deletes what was just written.

All of these should become harmless no-ops or be skipped.

Today `findAllCompatibleCachedTelemetries` passes its arguments straight to the header query. It passes `itemIds`, `startTs` and `endTs` through `loadCompatibleTelemetryHeaders` with no look at them first. Two cases can never match a cache:

- An empty or null item set names no item.
- A range whose `startTs` lies after `endTs` describes no time at all.

The header query probably filters on `itemIds` with an IN clause. On several databases an empty IN list is either a syntax error or, behind a coalesce-style guard like the one the points repository uses, a match on every item. Either outcome is wrong for a lookup that should find nothing. The right answer in both cases is an empty result, returned before any query is sent.

Removal is more serious. `removeCachedTelemetriesList` collects `CachedTelemetry::getId` into a set and only checks that the set is not empty. A cache that was built in memory and never stored has a null id, and `Collectors.toSet` keeps the null.

So a list made of one such cache, say one with five points, gives the set {null}. That set is not empty, so `deleteAllByCachedTelemetryIds` runs with it. The comment on the method says the points delete has a coalesce guard that treats a missing id list as matching every row. A coalesce over a single null parameter probably evaluates to null, so the guard most likely fires and the delete clears the points of every cache in the store. The header delete then turns the unsaved object back into a DTO and asks the repository to delete a row that never existed.

With the new code, the same list of one unsaved cache filters down to an empty list of stored caches. Neither delete is issued, and the debug line reports count = 0 and pointCount = 0.

The third gap is in `saveOneAndRemoveList`. It saves one cache and then removes a list, in one transaction. If the cache being saved already has an id, and the same id appears in the removal list, the save writes the header and its points. The removal then immediately deletes both by that id.

For example, a call with a cache X (id set) and the list [X, Y] today ends with neither X nor Y stored. The caller clearly wanted X kept, otherwise it would not have saved it. With the new code the removal list becomes [Y], so X survives and Y is removed as before.

When the saved cache has no id yet, the database assigns a fresh one. Nothing in the list can share that fresh id, so the list is passed through unchanged. A null list is also passed through, because the removal method tolerates it.

For the lookup, I put the guard at the top of `findAllCompatibleCachedTelemetries`, before the timing starts. A skipped lookup then logs its own short debug line with the item count and the two bounds, instead of reporting a zero-length header phase. It returns a new `ArrayList`, so callers keep getting a mutable list just as `Collectors.toList` gives them today.

A start equal to the end is left alone. A single-instant range may be meaningful for an aggregation, and the header query decides how it treats it. Only a strictly inverted range is refused.

For removal, the fix could go inside the repository queries, for example by dropping the coalesce guard. But that guard is there on purpose, and other callers may depend on the match-all behaviour. The safer place is this method, which owns the meaning of "remove these caches". It filters the incoming list down to entries that are non-null and carry an id, and both deletes then work on that filtered list.

Because the ids now come only from stored caches, the set can no longer contain null. The existing emptiness check then guards both deletes rather than only the points delete. The debug line reports the count and point count of the caches that were actually targeted, which is a small visible change in the log values. The method's doc comment and the inline comment about headers are rewritten to say what happens now. The old wording describes only the empty-list case and would no longer be the whole story.

The exclusion in `saveOneAndRemoveList` sits in a small private helper next to the other private loaders. It compares ids with the saved cache's id on the left, so list entries with null ids are never compared by calling `equals` on a null. Entries with null ids survive this filter, but the removal method drops them right after. The transaction and ordering comments on `saveOneAndRemoveList` stay true: the save still runs first, and a save that throws still stops the call before any removal.

Nothing the async wrapper relies on changes shape: every public signature and return type stays the same. `removeAllByTenantId` and `removeAllCache` are untouched. Their ids come from the database, so they cannot carry nulls, and they never take caller-built objects.

Tests should pin down these behaviours:

- The lookup returns an empty list and never touches either repository, for a null item set, an empty item set, and a start one millisecond after the end.
- An equal start and end still reaches the header query.
- Removing a list of only unsaved caches calls neither `deleteAllByCachedTelemetryIds` nor `deleteAll`.
- A mixed list deletes only the stored ids.
- `saveOneAndRemoveList` with X and [X, Y] saves X and deletes only Y's points and header.
- The same call with an unsaved X passes the list through whole.

@@ -54,6 +54,14 @@
                                                                     DateAggregationType equalDateAggregationType,
                                                                     UUID businessEntityFieldId,
                                                                     String function) {
+        // An empty item set or a range that starts after it ends cannot match any cache, so no
+        // query is sent; the header query is probably not safe to run with an empty item set.
+        if (itemIds == null || itemIds.isEmpty() || startTs > endTs) {
+            log.debug("CachedTelemetryDao: find compatible caches skipped, " +
+                            "itemIdsCount = {}, startTs = {}, endTs = {}",
+                    itemIds == null ? 0 : itemIds.size(), startTs, endTs);
+            return new ArrayList<>();
+        }
         // Three timestamps split the elapsed time into a header phase and a points phase for the
         // debug log below.
         long logStartTs = System.currentTimeMillis();
@@ -93,9 +101,11 @@
     public void saveOneAndRemoveList(CachedTelemetry cachedTelemetry,
                                      List<CachedTelemetry> cachedTelemetryList) {
         // The save runs before the removal in the same transaction, so a save that throws stops
-        // the call before any removal is issued.
+        // the call before any removal is issued. An entry of the list that shares the id of the
+        // cache being saved is left out of the removal, so the cache just written is not deleted
+        // again in the same call.
         saveCachedTelemetry(cachedTelemetry);
-        removeCachedTelemetriesList(cachedTelemetryList);
+        removeCachedTelemetriesList(excludeSavedCache(cachedTelemetry, cachedTelemetryList));
     }
 
     public void saveCachedTelemetry(CachedTelemetry cachedTelemetry) {
@@ -122,29 +132,34 @@
     }
 
     /**
-     * Points go first, keyed by header id, then the headers themselves. An empty list skips the
-     * points delete, whose coalesce guard is there to treat a missing id list as matching every
-     * row.
+     * Points go first, keyed by header id, then the headers themselves. A null list, null entries
+     * and caches without an id, which were never stored, are skipped: a set holding only a null id
+     * would probably pass the coalesce guard of the points delete, which treats a missing id list
+     * as matching every row, and clear the points of every cache. With nothing stored left, neither
+     * delete is issued.
      */
     public void removeCachedTelemetriesList(List<CachedTelemetry> cachedTelemetryList) {
         long logStartTs = System.currentTimeMillis();
-        Set<UUID> cachedTelemetryIds = cachedTelemetryList.stream()
+        List<CachedTelemetry> storedCaches = cachedTelemetryList == null ? new ArrayList<>() :
+                cachedTelemetryList.stream()
+                        .filter(telemetry -> telemetry != null && telemetry.getId() != null)
+                        .collect(Collectors.toList());
+        Set<UUID> cachedTelemetryIds = storedCaches.stream()
                 .map(CachedTelemetry::getId)
                 .collect(Collectors.toSet());
         if (!cachedTelemetryIds.isEmpty()) {
             cachedTelemetryPointRepository.deleteAllByCachedTelemetryIds(cachedTelemetryIds);
-        }
-        // Headers are deleted by turning each domain object back into its DTO; with an empty list
-        // nothing is removed.
-        cachedTelemetryRepository.deleteAll(cachedTelemetryList.stream()
-                .map(CachedTelemetryDto::from)
-                .collect(Collectors.toSet()));
-        long logEndTs = System.currentTimeMillis();
-        // pointCount comes from the points held on the objects passed in, not from the rows the
-        // delete removed.
+            // Headers are deleted by turning each stored domain object back into its DTO.
+            cachedTelemetryRepository.deleteAll(storedCaches.stream()
+                    .map(CachedTelemetryDto::from)
+                    .collect(Collectors.toSet()));
+        }
+        long logEndTs = System.currentTimeMillis();
+        // count and pointCount cover only the stored caches that were targeted; pointCount comes
+        // from the points held on those objects, not from the rows the delete removed.
         log.debug("CachedTelemetryDao: remove cache list, time = {} ms, count = {}, pointCount = {}",
-                logEndTs - logStartTs, cachedTelemetryList.size(),
-                cachedTelemetryList.stream().map(CachedTelemetry::getPoints).mapToLong(List::size).sum());
+                logEndTs - logStartTs, storedCaches.size(),
+                storedCaches.stream().map(CachedTelemetry::getPoints).mapToLong(List::size).sum());
     }
 
     public void removeAllByTenantId(TenantId tenantId) {
@@ -199,6 +214,17 @@
         }
         return cachedTelemetryRepository.findAllCompatibleBySingleTelemetry(itemIds,
                 startTs, endTs, fieldAggregation, equalDateAggregationType, businessEntityFieldId);
+    }
+
+    private List<CachedTelemetry> excludeSavedCache(CachedTelemetry savedCache,
+                                                    List<CachedTelemetry> cachedTelemetryList) {
+        // A cache saved without an id gets a fresh one, which no entry of the list can share.
+        if (cachedTelemetryList == null || savedCache.getId() == null) {
+            return cachedTelemetryList;
+        }
+        return cachedTelemetryList.stream()
+                .filter(telemetry -> telemetry == null || !savedCache.getId().equals(telemetry.getId()))
+                .collect(Collectors.toList());
     }
 
     private void loadCompatibleTelemetryPoints(List<CachedTelemetry> loadedCacheTelemetries) {
